The e-mail sender only accepts a single serialized EmailMessage per request. A caller with several messages to send (for example, one notification per recipient) has to build and dispatch one request per message. If it sends an array or list of messages instead, the request fails with a cast error and nothing is sent.

The sender should also accept an EmailMessage array or a collection of EmailMessage objects. It should try every message in the batch and report how many were sent and why any failed. Single-message requests must behave exactly as they do today.

Today `sendRequest` reads the request bytes through `getEmailMessage`. That method opens an `ObjectInputStream` over them and casts the single object read to `EmailMessage`. Whatever the outcome, the method either returns one message or throws a `SenderException`. If the payload is anything else, including a list or array of perfectly good `EmailMessage` objects, the cast throws `ClassCastException`. That becomes "Error occurred while casting the object to EmailMessage.", and the response gets state "failure" with that description and no code. So the gap is not a bug in the single case. It is that the sender's job is narrower than its callers' needs: there is no way to hand it more than one message at a time.

Take a payload that is a serialized `ArrayList` of three messages. Under the present lines the result is state "failure", description "Error occurred while casting the object to EmailMessage.", code unset, and no mail sent. What I want instead is that all three are attempted. Suppose the second throws with message "Invalid address". The response should then have state and code "failure" and description "2 of 3 email messages sent. Failures : [message 2: Invalid address]". If all three go through, state and code are "success" and the description is "3 email messages sent successfully."

The parsing becomes a method that returns a `List<EmailMessage>`. After `readObject` it looks at the payload. An `EmailMessage[]` is added via `Arrays.asList`. Any `Collection` is walked with an iterator, casting each element to `EmailMessage`. Anything else goes through the old single cast and lands in a one-element list. Reusing the cast for elements means a collection holding a foreign object still fails with the existing `ClassCastException` branch and its existing message. The whole batch is rejected before anything is sent, rather than half of it going out. That seems right: a malformed payload is a caller error, not a delivery failure.

I considered leaving `getEmailMessage` returning a single message and adding a second parse path next to it. That would mean reading the stream twice or duplicating the three catch clauses. One method that normalises every accepted shape into a list keeps the error handling in one place. The catch blocks stay exactly as they are, so their texts are unchanged.

In `sendRequest`, a list of size one takes the existing path unchanged. The local `email` is now taken from the list, and the same try/catch sends it and sets the same descriptions, states and codes. A single `EmailMessage` payload therefore gives byte-for-byte the same response as before, including "Email message sent successfully." on success and the raw exception message on failure. A one-element list or array also takes this path. That is a new acceptance, but it produces the familiar single-message response, which seems least surprising.

Lists of more than one message go to a new private `sendBatch`, which does not stop at the first failure. The reason for batching at all is that messages are independent. One bad address should not prevent the others from being delivered, and aborting midway would leave the caller unable to tell which ones went out. Each failure is logged at debug level on `communicationsLog`, like the single case, with the message's one-based position in the batch. It is also appended to a `StringBuffer` so that the description names every failed position and cause. The overall state and code are "failure" whenever at least one message failed. I thought about a separate "partial" state, but callers probably only branch on "success" and "failure". Inventing a third value could break them, so the description carries the detail instead.

An empty array or collection is a new edge case. Without a check, the single path would call `emails.get(0)` and throw, and the batch loop would report "0 email messages sent successfully.", which is misleading. I treat it like an unreadable payload: state "failure", description "The request message holds no email messages.", no code, and an early return. This matches the rule in the method comment that unreadable payloads set only state and description. I do not throw a `SenderException` for it, because the only constructor I can rely on takes a cause.

A serialized null behaves as before. `(EmailMessage) null` succeeds, the list holds one null, and the single path passes it to `sendMail` just as the present code does. Null elements inside a batch are likewise handed to `sendMail`. Whatever it throws for them is recorded as that message's failure, and the rest of the batch continues.

The class comment, the `sendRequest` comment and the parsing method's comment all describe a single message. Each needs to state the accepted shapes and the batch reporting rules, otherwise they become false. The change also needs imports for `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`. The response message stays null in every path, since the `setMessage(null)` at the top of `sendRequest` is untouched. `sendBatch` receives that same response object.

Tests should pin down several cases. A single serialized `EmailMessage` should yield the unchanged success text and codes. An array and an `ArrayList` of two or more messages should both be fully attempted. A batch where `EmailService` fails on one message should report the count and the bracketed position and cause, with state and code "failure". An empty list should give the new description and no code. A list containing a `String` should give the existing casting message with nothing sent. Exercising this probably needs a substitutable `EmailService`, since `getInstance` is a singleton. Whether tests can swap it still has to be checked.

@@ -12,10 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Sends an EmailMessage carried as Java-serialized bytes in the request message, through
- * EmailService.
+ * Sends one EmailMessage, or a batch of them, carried as Java-serialized bytes in the request
+ * message, through EmailService. A batch is an EmailMessage[] or a Collection of EmailMessage.
  */
 public class EmailSender extends AbstractSender implements Sender,
 		GlobalConstants {
@@ -31,16 +36,19 @@
 
 	/**
 	 * Failures are reported in the response, not thrown. An unreadable payload sets only state and
-	 * description. A failed send also sets the code to "failure". The message is always null.
+	 * description, as does a batch with no messages. A failed send also sets the code to
+	 * "failure". Every message of a batch is attempted; if any of them fails, state and code are
+	 * "failure" and the description names how many were sent and why the others failed. The
+	 * message is always null.
 	 */
 	public ResponseBean sendRequest() throws SenderException {
 		ResponseBean response = new ResponseBean();
 		response.setMessage(null);
 
-		EmailMessage email = null;
+		List<EmailMessage> emails = null;
 
 		try {
-			email = getEmailMessage(request.getMessage());
+			emails = getEmailMessages(request.getMessage());
 		} catch (SenderException e) {
 			response.setResponseState("failure");
 			response.setResponseDesc(e.getMessage());
@@ -50,7 +58,19 @@
 			return response;
 		}
 
+		if (emails.isEmpty()) {
+			response.setResponseState("failure");
+			response.setResponseDesc("The request message holds no email messages.");
+			return response;
+		}
+
 		EmailService emailService = EmailService.getInstance();
+
+		if (emails.size() > 1) {
+			return sendBatch(emailService, emails, response);
+		}
+
+		EmailMessage email = emails.get(0);
 
 		try {
 			emailService.sendMail(email);
@@ -71,17 +91,68 @@
 	}
 
 	/**
-	 * The bytes must hold one serialized EmailMessage. Any other class fails the cast, and
-	 * truncated or foreign data surfaces as IOException.
+	 * Attempts every message of a batch, so that one failing message does not hold back the rest.
 	 */
-	private static EmailMessage getEmailMessage(byte[] message)
+	private static ResponseBean sendBatch(EmailService emailService,
+			List<EmailMessage> emails, ResponseBean response) {
+		int sent = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < emails.size(); i++) {
+			try {
+				emailService.sendMail(emails.get(i));
+				sent++;
+			} catch (Exception e) {
+				failures.append(" [message ").append(i + 1).append(": ")
+						.append(e.getMessage()).append("]");
+				FrameworkLogger.communicationsLog
+						.debug("Error occurred while sending email message "
+								+ (i + 1) + " of " + emails.size()
+								+ ". Cause : " + e.getMessage(), e);
+			}
+		}
+
+		if (sent == emails.size()) {
+			response.setResponseDesc(sent + " email messages sent successfully.");
+			response.setResponseState("success");
+			response.setResponseCode("success");
+		} else {
+			response.setResponseDesc(sent + " of " + emails.size()
+					+ " email messages sent. Failures :" + failures);
+			response.setResponseState("failure");
+			response.setResponseCode("failure");
+		}
+
+		return response;
+	}
+
+	/**
+	 * The bytes must hold one serialized EmailMessage, an EmailMessage[] or a Collection whose
+	 * elements are all EmailMessage. Any other class, or an element of another class, fails the
+	 * cast, and truncated or foreign data surfaces as IOException.
+	 */
+	private static List<EmailMessage> getEmailMessages(byte[] message)
 			throws SenderException {
 		ObjectInputStream is = null;
 
 		try {
 			is = new ObjectInputStream(new ByteArrayInputStream(message));
 
-			return (EmailMessage) is.readObject();
+			Object payload = is.readObject();
+			List<EmailMessage> emails = new ArrayList<EmailMessage>();
+
+			if (payload instanceof EmailMessage[]) {
+				emails.addAll(Arrays.asList((EmailMessage[]) payload));
+			} else if (payload instanceof Collection) {
+				Iterator<?> it = ((Collection<?>) payload).iterator();
+				while (it.hasNext()) {
+					emails.add((EmailMessage) it.next());
+				}
+			} else {
+				emails.add((EmailMessage) payload);
+			}
+
+			return emails;
 		} catch (ClassNotFoundException e) {
 			throw new SenderException(
 					"Class definition for the EmailMessage class not found.", e);
